A full sync can end as a success when some of the data never arrived from the device. If the query for a feature fails, the feature is skipped as if it were empty, the run still ends with result 0, and the current serial number may advance past configuration nobody read. A request file that is missing or only partly readable is sent to the device anyway.

Any such feature should make the sync end as failed, even when every feature fails, without advancing that serial number. Nothing should be sent without a complete request, and the remaining features should still be processed.

The trouble starts with how a failed query is represented. getFeatureDataFromDevice begins with an empty list, and on a NetconfException it logs and falls through, so the caller gets whatever the list holds at that moment. getSynFeatureDatas stores that list under segment 0 without looking at it. By the time upload reads the map, "the query broke" and "there was nothing to report" look the same.

upload then treats the empty list as a harmless skip. It puts the name into emptyDataFeature, continues, and writes the names at info level after the loop. Nothing in that branch touches ret, so a run whose other features succeed reaches postProcess with ret equal to 0. There the test is ret == 0 together with needUpdateSerialNum, and when both hold setCurNMSerialNum receives the target serial number. The failed feature is in failFeatures, but the serial number claims more than was read.

The description of the query method says that a reply yields the main content followed by each package. A successful query therefore always contributes at least one element, and an empty list can only come from the exception path. So the branch labelled as empty data is really a failure branch with the wrong name, and turning it into a failure does not penalise a device that simply has little configuration.

The same catch has a second weakness. If a NetconfException arises after some text is already collected, the list is not empty, and the handlers would receive a partial answer as though it were complete. Whether the reply object can throw that late still has to be checked, but testing for emptiness would miss it. I prefer a result that cannot be confused with data: the method returns null on any failure and drops what it has collected.

The request side needs the same care. getContents returns null for a missing file, and nothing between that call and the creation of the client looks at the value. When reading stops partway, it returns the text gathered so far, which is probably not a usable filter. I make both read exceptions return null, so null means "no complete request", and getFeatureDataFromDevice stops there before it asks for a client. A file that exists and is empty still gives an empty string and is sent as it is today.

In getSynFeatureDatas the eight features are written out as eight copies of the same five lines. Handling failure there would mean eight identical checks, and a ninth feature could easily miss one. All eight use the feature name as the map key and the name plus .xml as the file name, in the same order as the list in upload. So I pass that list in and loop over it, which leaves a single place where a failed feature is left out of the map. It also means the list has to be built before the query, so those two steps swap places in upload.

Leaving failed features out has one consequence I must not overlook. upload returns early when featureDatas is empty. Today that cannot happen, because eight entries are always stored. With failures omitted, a device that answers nothing would produce an empty map, and the early return would end the run before any node is created or any result recorded. That is the worst failure and it would be the quietest, so the guard has to go. The loop then skips all eight features and the run ends as failed.

For the result I considered setting ret at the moment a missing feature is found. That does not work, because ret is assigned again by each handler call, so the next feature to succeed would reset it to 0. Breaking out of the loop would keep the value but would also stop the features after it, which today are still processed. I collect the names in queryFailFeature and set ret once the loop is over. The code is 1107497880, the one a handler failure uses, so if a handler has failed as well the value does not change.

Take a run where the bgp query throws before any text is collected and the other seven features succeed. Under the present lines bgp maps to a segment 0 holding an empty list, upload skips it, ret ends at 0, and postProcess may set the current serial number. Under the new lines bgp has no entry, the other seven are still handled, ret becomes 1107497880 after the loop, and the serial number condition is false. In both cases bgp remains in syncFeatures, so the list of failed features is the same.

Now take a device directory without l3vpn.xml. At present getContents returns null, a client is obtained regardless, and the outcome depends on what the netconf library and the device make of a null filter. At worst the answer is something other than the l3vpn data and is handed to the l3vpn handlers. With the new lines no client is requested for l3vpn, the feature is left out, and the run ends with the failure code.

That case deserves a check before release. If some device type deliberately ships without one of the eight files, its full sync will now be reported as failed every time. I think that is the honest result, since the feature is not read at all, but the directories under the sync configuration should be looked through for such gaps.

Some things I leave alone on purpose. A feature without any handler is still only logged and does not affect ret, because that is a matter of registration and not of lost data. A skipped feature still adds nothing to the progress, where each completed one adds 37 / 8, which is 4. An exception thrown during the loop still bypasses the new check, since the check sits after the loop inside the same try.

Several comments become false and have to follow. The description of getContents must say that null also covers a failed read, the one on postProcess must stop mentioning features skipped for empty data, and those on the two query methods must describe the missing entry instead of the empty list. The note above the serial number condition should say that a result of 0 now rules out failed queries as well as failed handlers.

Tests should pin the outcome through upload with a stubbed client and device service. One failing query among eight should give the failure code, leave the current serial number unset and still call the other handlers. Eight failing queries should end the same way with no handler called, which guards against the early return coming back. A missing request file should lead to no client request for that feature, and a run in which everything succeeds should still end with 0. A failing query for bgp, the first feature, is the most useful case, because it shows that later successes do not wipe out the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a full data synchronization for one device. getSynFeatureDatas picks a request-file
  * directory from the device's type and version, queries the device over NETCONF once for each of
- * eight features, and stores each feature's reply texts under segment 0. upload then locks the
+ * eight features, and stores each feature's reply texts under segment 0. A feature whose request
+ * file cannot be read or whose query fails is left out, and makes the run end with a failure code
+ * after the remaining features have been handled. upload then locks the
  * device and passes each feature's contents, in a fixed order, to the handlers SyncFeatureInfoMgr
  * returns for it, collecting model changes in one Context and stopping at the first handler
  * failure. Its finally block publishes the changes unless this is the device's first sync, unlocks
@@ -78,19 +80,12 @@
      */
     public void upload(int devID) {
     	
-    	// 第1层含义：key值为netconf操作的特性名，value值为从设备获得的特性内容。value值用map表示
-        // 第2层含义：key值为特性同步段序号，value值为netconf操作的特性名对应的特性内容。
-        Map<String, Map<Integer, Collection<String>>> featureDatas = getSynFeatureDatas(devID);
-        if (featureDatas.isEmpty()) {
-            logger.error("RtnSyncImplement upload(int devID) the feature Datas from the device is null");
-            return;
-        }
+        // 1、获取特性同步顺序
+        List<String> syncFeatures = new ArrayList<String>();
 		
-        // 2、获取特性同步顺序
-        List<String> syncFeatures = new ArrayList<String>();
-        // Features are handed to handlers in this list's order. Each one is removed only after all
-        // its handlers succeed, so whatever is left is passed to postProcess as the failed
-        // features.
+        // Features are queried and then handed to handlers in this list's order. Each one is
+        // removed only after all its handlers succeed, so whatever is left is passed to
+        // postProcess as the failed features.
         syncFeatures.add("bgp");
         syncFeatures.add("isiscomm");
         syncFeatures.add("staticrt");
@@ -99,6 +94,13 @@
         syncFeatures.add("rtp");
         syncFeatures.add("rm");
         syncFeatures.add("ifm");
+
+        // 2、从设备获取各特性的内容，查询失败的特性不在featureDatas中
+        // 第1层含义：key值为netconf操作的特性名，value值为从设备获得的特性内容。value值用map表示
+        // 第2层含义：key值为特性同步段序号，value值为netconf操作的特性名对应的特性内容。
+        // An empty map means that every query failed. The run goes on, so that the failure is
+        // recorded by postProcess.
+        Map<String, Map<Integer, Collection<String>>> featureDatas = getSynFeatureDatas(devID, syncFeatures);
         
         logger.info("SyncDataProcessorActionAdapter process begin neID={}", devID);
         if (syncFeatures.isEmpty()) {
@@ -136,19 +138,19 @@
             // with no skips adds 32 to the node's progress. Skipped features and a failing feature
             // add nothing.
             int progressUnit = 37 / syncFeatures.size();
-            List<String> emptyDataFeature = new ArrayList<String>();
+            List<String> queryFailFeature = new ArrayList<String>();
             List<String> noHandlerFeature = new ArrayList<String>();
             while (it.hasNext()) {
                 String featureName = it.next();
                 logger.debug("sync feature is {}", featureName);
 
                 Map<Integer, Collection<String>> featureSyncContents = featureDatas.get(featureName);
-                // A skipped feature stays in syncFeatures, so postProcess records it as a failed
-                // feature. A feature whose device query failed has no contents under its segment 0
-                // and is skipped too.
-                if (CollectionUtils.isEmpty(featureSyncContents) || CollectionUtils.isEmpty(featureSyncContents.get(0))) {
-                    // 内容为空的特性不做处理，直接continue。
-                    emptyDataFeature.add(featureName);
+                // A feature whose query failed has no entry in featureDatas. It is skipped and stays
+                // in syncFeatures, so postProcess records it as a failed feature, while the features
+                // after it are still handled.
+                if (null == featureSyncContents) {
+                    // 查询失败的特性不做处理，直接continue，循环结束后统一置为失败。
+                    queryFailFeature.add(featureName);
                     continue;
                 }
 
@@ -186,7 +188,13 @@
                 // looping over the same list.
                 it.remove();
             }
-            logger.info("some features data is empty. featureNames = {}, devId={}", emptyDataFeature, devID);
+            // Each handler call overwrites ret, so a failed query is turned into the failure code
+            // only after the loop. A handler failure has already set the same code.
+            if (!queryFailFeature.isEmpty()) {
+                logger.error("query feature data from the device fail. featureNames = {}, devId={}",
+                        queryFailFeature, devID);
+                ret = 1107497880;
+            }
             logger.error("featureSyncHandle is null, FeaturName is : {}, deviceId={} ", noHandlerFeature, devID);
         } catch (VMFException e) {
             logger.error("Error occurs , device={}", devID, e);
@@ -242,7 +250,7 @@
      * 获取文件内容
      *
      * @param filePath 文件路径
-     * @return 文件内容，文件不存在时为null
+     * @return 文件内容，文件不存在或读取失败时为null
      */
     private String getContents(String filePath) {
         File file = FileGenerator.generate(filePath);
@@ -264,9 +272,12 @@
         } catch (FileNotFoundException e) {
             logger.error("getContents() FileNotFoundException: file is {}",
                     CommonUtil.getRelativePath(filePath));
+            return null;
         } catch (IOException e) {
+            // The text read so far is an incomplete request, so it is dropped.
             logger.error("getContents() IOException: file is {}",
                     CommonUtil.getRelativePath(filePath));
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -277,8 +288,7 @@
                 }
             }
         }
-        // The trim removes the leading newline. If reading fails partway, the text read so far is
-        // returned.
+        // The trim removes the leading newline. Only a file that was read to its end gets here.
         return contents.toString().trim();
     }
 
@@ -320,11 +330,11 @@
 
     /**
      * failFeatures is the list upload leaves behind. It is serialized into the node on every call,
-     * so on success it may still hold features skipped for empty data or no handler.
+     * so on success it may still hold features skipped because they have no handler.
      */
     private void postProcess(DataSyncSNNode dataSyncSNNode, DataSyncProcessNode dataSyncProcessNode,
             List<String> failFeatures, int ret, String detail) {
-        // 完成所有特性同步，则更新当前序列号
+        // ret为0表示没有特性查询失败或处理失败，此时才更新当前序列号
         if (ret == 0 && dataSyncProcessNode.needUpdateSerialNum()) {
             dataSyncSNNode.setCurNMSerialNum(dataSyncProcessNode.getTargetSerialNum());
         }
@@ -345,14 +355,20 @@
     }
     /**
      * The request file's content is used for both filter arguments. The reply holds the main
-     * content followed by each non-null package. A NetconfException returns an empty list, which
-     * upload skips as a failed feature. The client is always closed.
+     * content followed by each non-null package. Null is returned when the request file cannot be
+     * read, in which case nothing is sent, and on a NetconfException, in which case any texts
+     * already collected are dropped. The client is always closed.
      */
     private List<String> getFeatureDataFromDevice(String pathFile,String featureFile,String devIP,int devID) {
     	List<String> resConts = new ArrayList<String>();
         // The request body is read from the feature's file in the directory chosen by
         // getSynFeatureDatas.
         String content = getContents(pathFile + File.separator + featureFile);
+        if (null == content) {
+            logger.error("getFeatureDataFromDevice fail: no request content, featureFile={}, devID={}",
+                    featureFile, devID);
+            return null;
+        }
         INetconfClient client = Activator.getService(INetconfClientFactory.class).getNetconfClient(
                 new NetconfAccessInfo(devID, devIP), getClass().getName());
         IRpcReply reply = null;
@@ -368,6 +384,7 @@
             }
         } catch (NetconfException e) {
             logger.error("getFeatureDataFromDevice fail:", e);
+            return null;
         } finally {
             if (null != client) {
                 client.close();
@@ -376,10 +393,11 @@
         return resConts;
     }
     /**
-     * Queries the eight features one after another, each through its own client, and stores each
-     * result list under segment 0. A failed query still stores an empty list, which upload skips.
-     */
-    private Map<String, Map<Integer, Collection<String>>> getSynFeatureDatas(int devID){
+     * Queries the given features one after another, each through its own client, and stores each
+     * result list under segment 0. A feature whose query fails gets no entry, which upload treats
+     * as a failure of that feature.
+     */
+    private Map<String, Map<Integer, Collection<String>>> getSynFeatureDatas(int devID, List<String> syncFeatures){
 	    DevTypeInfo devInfo = null;
         String devIP = "";
 
@@ -392,49 +410,19 @@
                 + File.separator + regularProductVersion(devInfo == null ? null : devInfo.getDevVersionName())
                 + File.separator + "syncInfo";
 
-        // The keys match the feature names that upload puts in syncFeatures, which is how upload
-        // looks up each feature's contents.
+        // The keys are the names in syncFeatures, which is how upload looks up each feature's
+        // contents. Each request file is named after its feature.
         Map<String, Map<Integer, Collection<String>>> featureDatas = new HashMap<String, Map<Integer, Collection<String>>>();
-        //bgp
-        List<String> bgpContents = getFeatureDataFromDevice(pathFile,"bgp.xml",devIP,devID);
-        Map<Integer, Collection<String>> bgpMapFeature = new HashMap<Integer, Collection<String>>();
-        bgpMapFeature.put(0, bgpContents);
-        featureDatas.put("bgp",bgpMapFeature);
-        //isiscomm
-        List<String> isisCommContents = getFeatureDataFromDevice(pathFile,"isiscomm.xml",devIP,devID);
-        Map<Integer, Collection<String>> isiscommMapFeature = new HashMap<Integer, Collection<String>>();
-        isiscommMapFeature.put(0, isisCommContents);
-        featureDatas.put("isiscomm",isiscommMapFeature);
-        //staticrt
-        List<String> staticrtContents = getFeatureDataFromDevice(pathFile,"staticrt.xml",devIP,devID);
-        Map<Integer, Collection<String>> staticrtMapFeature = new HashMap<Integer, Collection<String>>();
-        staticrtMapFeature.put(0, staticrtContents);
-        featureDatas.put("staticrt",staticrtMapFeature);
-        //tnlm
-        List<String> tnlmContents = getFeatureDataFromDevice(pathFile,"tnlm.xml",devIP,devID);
-        Map<Integer, Collection<String>> tnlmMapFeature = new HashMap<Integer, Collection<String>>();
-        tnlmMapFeature.put(0, tnlmContents);
-        featureDatas.put("tnlm",tnlmMapFeature);
-        //l3vpn
-        List<String> l3vpnContents = getFeatureDataFromDevice(pathFile,"l3vpn.xml",devIP,devID);
-        Map<Integer, Collection<String>> l3vpnMapFeature = new HashMap<Integer, Collection<String>>();
-        l3vpnMapFeature.put(0, l3vpnContents);
-        featureDatas.put("l3vpn",l3vpnMapFeature);
-        //rtp
-        List<String> rtpContents = getFeatureDataFromDevice(pathFile,"rtp.xml",devIP,devID);
-        Map<Integer, Collection<String>> rtpMapFeature = new HashMap<Integer, Collection<String>>();
-        rtpMapFeature.put(0, rtpContents);
-        featureDatas.put("rtp",rtpMapFeature);
-        //rm
-        List<String> rmContents = getFeatureDataFromDevice(pathFile,"rm.xml",devIP,devID);
-        Map<Integer, Collection<String>> rmMapFeature = new HashMap<Integer, Collection<String>>();
-        rmMapFeature.put(0, rmContents);
-        featureDatas.put("rm",rmMapFeature);
-        //ifm
-        List<String> ifmContents = getFeatureDataFromDevice(pathFile,"ifm.xml",devIP,devID);
-        Map<Integer, Collection<String>> ifmMapFeature = new HashMap<Integer, Collection<String>>();
-        ifmMapFeature.put(0, ifmContents);
-        featureDatas.put("ifm",ifmMapFeature);
+        for (String featureName : syncFeatures) {
+            List<String> contents = getFeatureDataFromDevice(pathFile, featureName + ".xml", devIP, devID);
+            if (null == contents) {
+                // 查询失败的特性不放入结果，由upload置为失败。
+                continue;
+            }
+            Map<Integer, Collection<String>> mapFeature = new HashMap<Integer, Collection<String>>();
+            mapFeature.put(0, contents);
+            featureDatas.put(featureName, mapFeature);
+        }
         return featureDatas;
     	
     }
